Saving a signature can fail quietly or with unclear messages. If the PNG encoder reports failure, save returns normally and leaves an empty or broken file behind, and the caller goes on as if the signature were stored. If the target folder cannot be created, the only sign is a generic open error. A negative margin with cropping cuts strokes off the picture without any complaint. Failures should surface as exceptions whose messages name the path involved, and a failed save should not leave a half-written file. Bad arguments should be rejected up front.

The save method renders the path onto a white bitmap, optionally crops it, makes sure the parent folder exists and writes the bitmap as PNG through a FileOutputStream in try-with-resources. Its declared contract is just "throws IOException", but several failure modes never turn into one, and the ones that do carry no context.

The most serious gap is the result of bitmap.compress. That call returns false when encoding fails, and the code ignores it. The stream is then closed normally, save returns, and the file on disk is empty or truncated. The signing activity saves to pathImg and presumably hands that path on as a finished signature, so a broken image would travel further without anyone noticing. I want a false result to become an IOException naming the file.

Related to that, any IOException during writing or closing currently propagates but leaves the partly written file in place. A later reader could mistake it for a valid signature. So the write gets wrapped: on any IOException from inside the try-with-resources, including from close, the file is deleted before the exception is rethrown. I put that deletion in a small private static helper next to clear, because the delete result is deliberately ignored and I would rather say so once, in a comment, than scatter it.

The folder handling has the same weakness. The result of mkdirs is dropped, and the comment explains that FileOutputStream will then throw. It does, but with a FileNotFoundException whose message depends on the platform and says nothing about the folder being the problem. I check instead whether the parent is a directory after trying mkdirs, and throw an IOException naming the folder if it is not. The second isDirectory check matters because mkdirs returns false when another thread or process created the folder in between. I also reject a path that names an existing folder with its own message, since otherwise the open fails with "Is a directory" deep inside the stream constructor. If opening still fails, I catch the FileNotFoundException and rethrow an IOException with the absolute path and the original as cause. That needs the FileNotFoundException import. Callers that catch IOException see no difference in type.

Argument checks come first. A null filePath currently reaches new File(null) and throws a NullPointerException after a full-size bitmap has already been rendered. An empty one produces a confusing open failure. Both now give an IllegalArgumentException saying the path is empty. I considered reporting them as IOException so existing catch blocks would take them, but they are programming errors, not I/O conditions, and IllegalArgumentException is what the rest of Java uses for that.

Negative blank is the quieter problem. Take the example from the crop comment, bounds 50..250 by 40..120 in a 300x200 view. With blank -20, left is 70, top 60, right 230 and bottom 100, so the crop is 160x40 and cuts 20 pixels of stroke off every side, with no error. With blank -100, left becomes 150, top 140, right 150 and bottom 20. Because right is not greater than left, the uncropped bitmap is silently kept. Neither outcome is what the caller meant. Under the new lines both calls throw IllegalArgumentException with "Blank margin must not be negative: -20" or "-100". I only check this when clearBlank is true. With clearBlank false the margin is never used, and rejecting it there would break calls that are harmless today. The activity passes false and 10, which stays valid either way. Zero stays allowed and means a tight crop.

I keep the existing behaviour for the normal path unchanged. Same bitmap size clamp, same crop arithmetic, same PNG at quality 100, same file location, and the stream is still closed by try-with-resources. I open the stream before the try so that an open failure can be given its own message and is not confused with a write failure. An open failure also has no partial file to delete. The stream variable inside the resource header is a fresh name bound to the opened stream, which works on the Java levels Android builds accept, unlike the bare-variable resource form.

The javadoc of save gets @throws clauses spelling out both exception types and the promise that a partial file is removed. The mkdirs comment is rewritten, because "FileOutputStream throws an IOException to the caller" is no longer how folder failures are reported.

Edge cases I thought through. A relative path with no parent skips the folder check, as before. A parent that already exists skips mkdirs entirely. If deleting the partial file fails, the original IOException still wins; the helper never throws. A RuntimeException from compress is not caught, which matches today's behaviour, and such a failure is not expected during normal use.

Tests should pin down several cases. A null path and an empty path are rejected before anything is written. clearBlank true with blank -1 throws, while clearBlank false with blank -1 still saves. Saving under a path whose parent is an existing regular file throws an IOException that mentions that parent. Saving onto an existing directory throws and leaves the directory alone. A normal save with false and 10 still produces a readable PNG of the view's size.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -78,11 +79,28 @@
         invalidate();
     }
 
+    /** Removes a file left half written by a failed save. A failed delete is not reported. */
+    private static void deletePartial(File file) {
+        //noinspection ResultOfMethodCallIgnored
+        file.delete();
+    }
+
     /**
      * Writes the strokes to path as PNG. With clearBlank the picture is cut to the signed area,
      * blank pixels around it kept.
+     *
+     * @throws IllegalArgumentException if filePath is null or empty, or clearBlank is set and
+     *                                  blank is negative
+     * @throws IOException if the folder cannot be created, the file cannot be opened or written,
+     *                     or the PNG cannot be encoded; a partly written file is deleted first
      */
     public void save(String filePath, boolean clearBlank, int blank) throws IOException {
+        if (filePath == null || filePath.isEmpty()) {
+            throw new IllegalArgumentException("Signature file path is empty");
+        }
+        if (clearBlank && blank < 0) {
+            throw new IllegalArgumentException("Blank margin must not be negative: " + blank);
+        }
         // Each side is at least 1 pixel, so creating the bitmap does not fail before the view has
         // been laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -104,14 +122,30 @@
             }
         }
         File file = new File(filePath);
-        // Missing parent folders are created first. If the file still cannot be opened,
-        // FileOutputStream throws an IOException to the caller, and try-with-resources closes the
-        // stream after compress.
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
+        // Missing parent folders are created first. If that fails, or the path names a folder,
+        // an IOException naming the path is thrown before anything is written.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create folder for signature: " + parent.getAbsolutePath());
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (file.isDirectory()) {
+            throw new IOException("Signature path is a folder: " + file.getAbsolutePath());
+        }
+        FileOutputStream out;
+        try {
+            out = new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            throw new IOException("Cannot open signature file: " + file.getAbsolutePath(), e);
+        }
+        // try-with-resources closes the stream after compress. On any failure, including a
+        // failed close, the partly written file is deleted so no broken PNG is left behind.
+        try (FileOutputStream stream = out) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("Could not encode signature as PNG: " + file.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            deletePartial(file);
+            throw e;
         }
     }
 }
